The smithing recipe that installs armor modules only enforces its rules in matches. assemble copies the base and adds whatever module sits in the addition slot, without checking the template slot, the base type or whether the module may be added at all. Any caller that builds a result without first checking matches can get armor carrying a duplicate or conflicting module, or a non-battlesuit item with a module on it. assemble should produce upgraded armor only for inputs the recipe accepts, and an empty result for everything else. Matching behaviour itself must not change.

Today the recipe has two separate paths that each look at the input. matches reads the base and addition from the class_9697, requires comp_2677 to be empty via method_7960, requires the base item to be a BattlesuitArmorItem and the addition item to be an ArmorModuleItem, and finally asks ArmorModules.canAdd whether that module may go onto that base. assemble repeats only one of those tests: it copies the base with method_7972 and, if the addition is an ArmorModuleItem, calls ArmorModules.add on the copy. Its own comment says it deliberately returns the copy without a module instead of failing when the addition is wrong.

The trouble is that assemble is a public entry point in its own right, and method_8116 forwards to it unchanged. Vanilla's smithing menu probably calls matches first, but recipe viewers, automation blocks and tests are free to call method_8116 directly. For those callers assemble skips the template check, the base type check and, most importantly, canAdd. So the one rule that carries real game logic, the duplicate and conflict rules that canAdd encodes, is simply not applied on the path that produces the item.

Two inputs show the gap. Take a battlesuit chestplate that already holds the flight module, an empty template slot and another flight module as the addition. matches returns false today, since canAdd rejects the duplicate. assemble on the same input still copies the chestplate and calls ArmorModules.add with the flight module again, handing back whatever add does with a second copy. Or take a silica stack as base, an empty template and the efficiency module as addition. matches is false because silica is no BattlesuitArmorItem, yet assemble returns a copy of the silica stack with ArmorModules.add applied to it. Under the new code both inputs yield the empty stack from assemble, and matches stays false for both.

The cleanest fix is a single private resolution step that runs every check once and hands back the ArmorModuleItem to install, or null when the input must be rejected. matches then becomes a null test on that result, and assemble uses the same result to decide whether to build anything. This keeps the two methods from drifting apart again. If someone later tightens the rules, there is one place to do it.

I consider simply calling matches from inside assemble and then repeating the instanceof to get at the module. That works, but it evaluates the type test twice and keeps two copies of the pattern match, which is exactly the duplication that let assemble fall behind in the first place. Returning the module from one method avoids both. The level parameter of matches is not needed for any check, so the resolver takes only the input, and assemble does not have to invent a level it does not have.

Inside the resolver I reuse the per-slot overrides for the template and base checks. method_48453 is exactly the method_7960 test on the template stack, and method_48454 is exactly the BattlesuitArmorItem test on the base. Routing matches through them means the slot filters the smithing menu uses and the full match can no longer disagree. For the addition I keep the pattern match rather than calling method_30029, because I need the bound ArmorModuleItem to read module() from. Its condition is the same instanceof test, so nothing changes in meaning.

The order of the checks stays the same as in the current matches: template, then base, then addition type, then canAdd. They are short-circuited the same way too, so canAdd is still only reached with a battlesuit base and a real module. That matters because canAdd gets the base stack and module.module(), and I do not want it called on arbitrary items it may never have been written for.

For the rejected case assemble returns class_1799.field_8037, the shared empty stack, rather than a fresh copy of the base. An empty result is what smithing callers already treat as "no output", so a slot showing it stays empty and nothing can be taken. Returning the unmodified base copy, as the current comment allows for a wrong addition, would let a caller that ignores matches duplicate the base item, which is worse than returning nothing. The old comment about repeating the type test becomes false, so it gives way to a javadoc on assemble that states the new contract. The file header also describes assemble as applying the module to a copy, so I extend it to say that assemble shares the resolution step with matches and yields an empty stack when that step rejects the input.

For accepted inputs the result is unchanged. The resolver returns the same module that the old instanceof bound. assemble still copies comp_2678 with method_7972 and still calls ArmorModules.add on that copy with module.module(), so the input base is never mutated and the output carries exactly one added module as before. method_8110 keeps returning the fixed chestplate; its comment contrasts it with the result from assemble, which is still true.

The matching behaviour the existing tests rely on stays intact. A fresh chestplate with the flight module matches, a second flight module on the result is rejected as a duplicate, the elytra module is rejected as a conflict, the night vision module is rejected for the chestplate slot, and the efficiency module is accepted. A silica template with a chestplate as base is rejected. All of these go through the same four conditions as before. The test that calls method_8116 after a successful match still gets the chestplate with the flight module installed.

What a test should pin down now is the new side of the contract: calling method_8116 directly on an input that method_8115 rejects returns an empty stack. Good cases are the duplicate flight module on an already upgraded chestplate, the elytra conflict, a non-empty template slot with otherwise valid base and module, and a non-battlesuit base such as silica with a valid module. Each should assert method_7960 on the result. One more assertion should check that the base stack passed in is left without the module after a successful assemble, which guards the copy semantics that stay in place.

The Serializer, both codecs and the forwarding methods need no change beyond a short javadoc on method_8116, so that anyone reading the recipe's public surface sees that it can return an empty stack. The recipe still carries no data, so the JSON and network formats are untouched and existing recipe files decode exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Defines a data-free smithing recipe whose base must be battlesuit armor, whose addition must be
  * an armor module item, and whose comp_2677 stack must satisfy method_7960. The three per-slot
- * overrides check only those item types. matches also requires ArmorModules.canAdd, and assemble
- * applies the module to the stack from method_7972 rather than to the input base. method_8116 and
- * method_8115 forward to assemble and matches, and the nested Serializer builds every instance
- * with no stored data.
+ * overrides check only those item types. matches and assemble share one resolution step that also
+ * requires ArmorModules.canAdd; assemble applies the module to the stack from method_7972 rather
+ * than to the input base, and yields an empty stack whenever that step rejects the input.
+ * method_8116 and method_8115 forward to assemble and matches, and the nested Serializer builds
+ * every instance with no stored data.
  */
 package torririo.quantumflux_reforged.recipe;
 
@@ -51,21 +52,40 @@
      * a correctly typed pair can still be rejected.
      */
     public boolean matches(class_9697 input, class_1937 level) {
+        return resolveModule(input) != null;
+    }
+
+    /**
+     * Runs every check the recipe imposes, in the order template, base, addition, canAdd, and
+     * returns the module item to install, or null when the input must be rejected. The template
+     * and base checks reuse the per-slot overrides so slot filtering and full matching cannot
+     * drift apart; canAdd is only reached with a battlesuit base and a real module.
+     */
+    private ArmorModuleItem resolveModule(class_9697 input) {
         class_1799 base = input.comp_2678();
         class_1799 addition = input.comp_2679();
-        return input.comp_2677().method_7960()
-                && base.method_7909() instanceof BattlesuitArmorItem
-                && addition.method_7909() instanceof ArmorModuleItem module
-                && ArmorModules.canAdd(base, module.module());
+        if (!method_48453(input.comp_2677()) || !method_48454(base)) {
+            return null;
+        }
+        if (!(addition.method_7909() instanceof ArmorModuleItem module)) {
+            return null;
+        }
+        return ArmorModules.canAdd(base, module.module()) ? module : null;
     }
 
+    /**
+     * Builds the upgraded armor only when the input passes the same checks as matches. Anything
+     * else, such as a duplicate or conflicting module, a non-empty template or a wrong item in the
+     * base or addition slot, yields an empty stack, so callers that skip matches never receive
+     * armor that breaks the module rules. The input base itself is never modified.
+     */
     public class_1799 assemble(class_9697 input, class_7225.class_7874 lookup) {
+        ArmorModuleItem module = resolveModule(input);
+        if (module == null) {
+            return class_1799.field_8037;
+        }
         class_1799 result = input.comp_2678().method_7972();
-        // Repeats the type test so a mismatched addition returns the result without a module
-        // instead of failing.
-        if (input.comp_2679().method_7909() instanceof ArmorModuleItem module) {
-            ArmorModules.add(result, module.module());
-        }
+        ArmorModules.add(result, module.module());
         return result;
     }
 
@@ -80,6 +100,9 @@
         return QuantumRecipes.ARMOR_MODULE.get();
     }
 
+    /**
+     * Same as assemble: returns an empty stack for any input that method_8115 rejects.
+     */
     @Override
     public class_1799 method_8116(class_9697 input, class_7225.class_7874 lookup) {
         return assemble(input, lookup);
